The invoice order chooser only lets the screen flip one order at a time. There is no way to select or clear every order at once, to ask how many orders are chosen, or to get the chosen orders back for building the invoice. The screen has to walk its own copy of the list to find out, and nothing tells it when the selection changes, so a counter or a "select all" control cannot stay in step. The adapter should offer whole-list selection, report the current selection, and announce every selection change.

Today the adapter keeps each order's selection in the order itself, through `isChoosed` and `setChoosed`. The only public way to change it is `toggleChoosed(position)`, which flips one flag and calls `notifyDataChanged` so `bindItem` redraws the check icon. That covers tapping a single row, and the choose-list activity does exactly that. Everything else a chooser screen needs falls outside the adapter: selecting all, clearing all, counting the chosen rows, and collecting them for the next step.

The adapter already owns the list and is the single place where flags change, so it is the natural home for selection logic. If the activity did this itself, it would need to walk the same list it passed in and remember to refresh after each loop. It would also have no hook to learn that a toggle happened unless it wrapped every call. That duplication is the gap I want to close.

I considered returning the new count from `toggleChoosed` instead of adding a listener. That would change a public signature the activity already calls, though harmlessly, and it would only help for single toggles. A bulk change would need its own return value, and the caller would have to thread the value through by hand. A small callback interface with a setter is the plain Android adapter idiom, and it gives every path one notification point.

The listener gets the chosen count and the total size of the list. With those two numbers a screen can show "2 of 3" and decide whether a "select all" box should look checked, without reaching back into the adapter. I also add `isAllChoosed` for that second question, because it has an edge that is easy to get wrong. An empty list has zero chosen out of zero, and a naive count comparison would call that "all chosen". So it returns true only when the list is non-empty and every order is chosen.

`setAllChoosed(boolean)` writes the same flag to every order, calls `notifyDataChanged` once, and then tells the listener once. I avoid calling `toggleChoosed` in a loop, which would redraw and notify per row. `getChoosedCount` counts in one pass. `getChoosedOrders` returns a fresh `ArrayList` of the chosen orders in list order. A caller can keep or change that list without touching the adapter's data, but the order objects are shared, so setting a flag on one still shows in the rows. The new list needs the `java.util.ArrayList` import.

`toggleChoosed` keeps its exact behaviour: the same `data.get(position)` access, so a position outside the list still throws `IndexOutOfBoundsException`, and the same `notifyDataChanged` call. The one addition is a call to a private dispatch helper after the refresh. The helper does nothing when no listener is set. Existing callers that never register a listener therefore see no difference, including the activity that builds the adapter with its order list and calls `toggleChoosed(position)`.

Ordering matters in two places. I notify the base class before the listener, so a listener that reads the adapter or triggers its own UI work runs after the rows have been marked for redraw. The dispatch helper also computes the count at call time rather than tracking a running number. A running number would drift whenever someone changes an order's flag directly on the shared list, and the activity holds that same list, so this can probably happen.

Two examples. Take three orders where only the first is chosen. Under the present lines, `toggleChoosed(1)` flips the second order to chosen and refreshes, and the screen learns nothing. Under the new lines the same call also reaches the listener with 2 and 3, `getChoosedCount` returns 2, `isAllChoosed` is false, and `getChoosedOrders` returns the first two orders in that order. A following `setAllChoosed(true)` marks all three, refreshes once, and reports 3 and 3, after which `isAllChoosed` is true. For an empty list, `setAllChoosed(true)` reports 0 and 0, and `isAllChoosed` stays false.

A test should pin down these points:
- The listener fires exactly once per `toggleChoosed` and once per `setAllChoosed`, with the counts above.
- No callback happens when no listener is set.
- The empty-list answer of `isAllChoosed` is false.
- `getChoosedOrders` keeps list order and is a separate list, so clearing it leaves the adapter's size unchanged.
- An out-of-range toggle still throws before any callback.

I also extend the header and `toggleChoosed` comments so they describe the bulk selection and the listener.

@@ -2,6 +2,8 @@
  * Binds selectable invoice order rows for BaseListAdapter. initViews stores the row's views in
  * adapter-level fields, and bindItem fills them from one InvoiceOrder. toggleChoosed flips an
  * order's choosed flag, and bindItem turns that flag into the checked or unchecked icon.
+ * setAllChoosed selects or clears every order at once, getChoosedCount and getChoosedOrders
+ * read the current selection, and an OnChoosedChangeListener hears about every change.
  */
 package app.adapter;
 
@@ -17,6 +19,7 @@
 import com.mall.fanxun.R;
 import com.mall.fanxun.entity.InvoiceOrder;
 
+import java.util.ArrayList;
 import java.util.List;
 import listener.BaseListAdapter;
 import listener.BaseViewHolder;
@@ -28,8 +31,20 @@
 	private TextView nameText;
 	private TextView priceText;
 	private TextView timeText;
+	private OnChoosedChangeListener choosedChangeListener;
 	public InvoiceOrderAdapter(Context context,List<InvoiceOrder> data){
 		super(context,data);
+	}
+
+	/**
+	 * Told after every selection change made through this adapter, with the number of chosen
+	 * orders and the size of the list.
+	 */
+	public interface OnChoosedChangeListener{
+		void onChoosedChanged(int choosedCount,int totalCount);
+	}
+	public void setOnChoosedChangeListener(OnChoosedChangeListener listener){
+		this.choosedChangeListener = listener;
 	}
 	@Override
 	protected void initViews(BaseViewHolder holder,int viewType){
@@ -43,13 +58,54 @@
 
 	/**
 	 * Flips the flag on the order at position in the data list shared with the base class, then
-	 * calls the base class's notifyDataChanged. position must lie inside the list, or List.get
-	 * throws IndexOutOfBoundsException.
+	 * calls the base class's notifyDataChanged and tells the listener, if one is set. position
+	 * must lie inside the list, or List.get throws IndexOutOfBoundsException.
 	 */
 	public void toggleChoosed(int position){
 		boolean choosed = data.get(position).isChoosed();
 		data.get(position).setChoosed(!choosed);
 		notifyDataChanged();
+		dispatchChoosedChanged();
+	}
+
+	/**
+	 * Sets every order's flag to choosed, refreshes once and tells the listener once.
+	 */
+	public void setAllChoosed(boolean choosed){
+		for(InvoiceOrder order : data){
+			order.setChoosed(choosed);
+		}
+		notifyDataChanged();
+		dispatchChoosedChanged();
+	}
+
+	/**
+	 * True only when the list holds at least one order and every order is chosen.
+	 */
+	public boolean isAllChoosed(){
+		return !data.isEmpty() && getChoosedCount() == data.size();
+	}
+	public int getChoosedCount(){
+		int count = 0;
+		for(InvoiceOrder order : data){
+			if(order.isChoosed()){
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Returns a new list of the chosen orders in list order; changing it leaves the adapter's list alone.
+	 */
+	public List<InvoiceOrder> getChoosedOrders(){
+		List<InvoiceOrder> choosedOrders = new ArrayList<InvoiceOrder>();
+		for(InvoiceOrder order : data){
+			if(order.isChoosed()){
+				choosedOrders.add(order);
+			}
+		}
+		return choosedOrders;
 	}
 	@Override
 	protected void bindItem(BaseViewHolder holder,InvoiceOrder item,int position){
@@ -77,4 +133,9 @@
 	protected int getLayoutId(int viewType){
 		return R.layout.list_item_invoice_order;
 	}
+	private void dispatchChoosedChanged(){
+		if(choosedChangeListener != null){
+			choosedChangeListener.onChoosedChanged(getChoosedCount(),data.size());
+		}
+	}
 }
